When the alerts screen is recreated while it is open, for example after a rotation, it does not come back as the user left it. The alerts list is built again from scratch on top of the one the system restores, and the prepaid contacts section is not shown again, even if it was on screen a moment earlier. Recreating the screen should bring back the same list, with the contacts section visible if it was visible before. A fresh launch, including one without a card identifier, should behave exactly as it does today.

The startup code reads panGuid from the intent and, whenever it is non-empty, creates a new AlertsListFragment and loads it into alerts_fragment_container. It never looks at savedInstanceState, so it cannot tell a first launch from a recreation. The intent survives a rotation, which means the condition holds again every time and the load runs again every time.

That clashes with what the platform does by itself. On recreation the fragment manager restores the fragments that were attached, along with their arguments and view state. The list the user was looking at is therefore already on its way back when this code puts a brand new one into the same container. At best the restored list is thrown away along with its scroll position. Since I can only infer what loadFragment does with its second argument, it may also leave an extra entry behind on each rotation.

The contacts section has the opposite problem. showPrepaidContactsInfo makes prepaid_contacts_fragment_container visible and then loads the fragment into it. The fragment is part of the saved state, but visibility is not something Android saves for a view. After a recreation the container is back to whatever the layout declares, which is probably hidden, because otherwise there would be no reason to set it visible by hand. The restored contacts fragment then sits in a container nobody can see until something calls showPrepaidContactsInfo again.

These two belong together. Today the freshly built list may well ask for the contacts again once its data is ready, which would hide the second problem by accident. If I only stopped rebuilding the list, that request might no longer come, and the contacts section could stay hidden for good. So the activity has to remember for itself whether the section was showing, instead of relying on the list to repeat the request.

For the list, the fix is to load it only when savedInstanceState is null, which is the usual way to recognise a first creation. I could instead look up the container's current fragment and skip loading if there is one, but that ties this screen to a particular fragment manager, while everything here goes through loadFragment. The null check says what is meant and needs nothing new. It does assume the base activity passes the saved state through to the platform, which it probably does but is worth confirming.

For the contacts section, a boolean field records that the container has been shown, onSaveInstanceState writes it to the bundle, and onCreate reads it back and makes the container visible. I considered reading the view's visibility at save time instead of keeping a field, but a field set in the one place that shows the container is simpler to follow and does not depend on the view hierarchy at that moment. Showing the container and setting the field go into one small helper, so the restore path sets the field too. Without that, a second rotation would save false and lose the section again.

Take a prepaid card whose identifier is "card-1", with the contacts section open, and rotate the device. Under the present lines, panGuid is read as "card-1", the emptiness check passes, a second AlertsListFragment is created and loaded, and nothing touches the contacts container. Under the new lines, panGuid is still read as "card-1", savedInstanceState is not null so no list is created, and the saved flag is true, so the container becomes visible around the restored fragment.

A first launch with "card-1" has a null bundle, so the list is loaded just as before and the container is left alone. AlertsCardsListActivity opens this screen through createIntent and gets the same result as now. With an empty identifier nothing is loaded on either path. If the screen is recreated before the contacts were ever shown, the flag comes back false and the container keeps its layout default. panGuid itself is still read on every creation, because showPrepaidContactsInfo needs it later.

showPrepaidContactsInfo keeps loading a new fragment each time it is called, even when one is already there. I could skip the load when the flag is set, but the list may call it precisely to refresh the contacts after they have been changed, and skipping would leave stale details on screen. If the restored list does ask again, the outcome is the one we have today. The summary at the top of the class says the list loads whenever the identifier is non-empty, so it has to mention the first launch as well.

A test should launch the screen with an identifier, recreate it, and check that the list fragment is the restored one and that only one was created. A second should call showPrepaidContactsInfo, recreate twice, and check that the container is visible each time, which pins down that the flag survives repeated recreation. A third should recreate without the contacts shown and check that the container's visibility matches the layout.

@@ -1,7 +1,9 @@
 /*
  * Hosts the alerts list for one card, identified by the panGuid that createIntent stores under
  * KEY_PAN_GUID. onCreate binds the title, sets up the toolbar, and loads AlertsListFragment into
- * alerts_fragment_container only when that extra is non-empty. As listener for the fragments, it
+ * alerts_fragment_container only on a first launch and only when that extra is non-empty. When the
+ * activity is recreated, its fragments come back from the saved state, and onCreate only makes the
+ * prepaid contacts container visible again if it was showing. As listener for the fragments, it
  * starts the alert details, contact editing and legal screens, and shows the prepaid contacts
  * fragment in a second container, all keyed by the stored panGuid. The help menu item exists only
  * when a help URL resolves, and it is visible only for prepaid alert preferences.
@@ -36,6 +38,11 @@
 
 public class AlertsListActivity extends VdcaActivity implements AlertsListFragment.AlertsListFragmentEventListener, PrepaidCardViewContactsInfoFragment.PrepaidCardsVIewContactInfoFragmentListener {
 
+    /**
+     * Saved state key telling whether the prepaid contacts container was showing.
+     */
+    private static final String KEY_PREPAID_CONTACTS_SHOWN = "KEY_PREPAID_CONTACTS_SHOWN";
+
     @BindString(R.string.alerts_title_text)
     String alertsTitle;
 
@@ -49,6 +56,11 @@
      * uses this value.
      */
     private String panGuid;
+    /**
+     * True once the prepaid contacts container has been made visible. Kept in the saved state,
+     * because the visibility of a view is not restored when the activity is recreated.
+     */
+    private boolean prepaidContactsShown = false;
 
     public static Intent createIntent(Context context, String panGuid) {
         Intent intent = new Intent(context, AlertsListActivity.class);
@@ -86,11 +98,19 @@
 
         if (getIntent() != null) {
             panGuid = getIntent().getStringExtra("KEY_PAN_GUID");
-            if (!TextUtils.isEmpty(panGuid)) {
+            // On a recreation the list fragment is restored from the saved state, so loading
+            // another one would discard what the user was looking at.
+            if (savedInstanceState == null && !TextUtils.isEmpty(panGuid)) {
 
                 AlertsListFragment alertsListFragment = AlertsListFragment.newInstance(panGuid, false);
                 loadFragment(alertsListFragment, true, R.id.alerts_fragment_container);
             }
+        }
+
+        // The contacts fragment is restored as well, but its container starts out with the
+        // visibility from the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREPAID_CONTACTS_SHOWN, false)) {
+            showPrepaidContactsContainer();
         }
     }
 
@@ -101,6 +121,13 @@
         // Set on every resume rather than once, so the flow name is applied again each time this
         // screen comes back to the foreground.
         userSessionData.setCurrentFlowName(FlowName.MANAGE_ALERTS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PREPAID_CONTACTS_SHOWN, prepaidContactsShown);
     }
 
     @Override
@@ -116,9 +143,19 @@
     @Override
     public void showPrepaidContactsInfo() {
         // The container is made visible before the fragment is loaded into it.
-        findViewById(R.id.prepaid_contacts_fragment_container).setVisibility(View.VISIBLE);
+        showPrepaidContactsContainer();
         PrepaidCardViewContactsInfoFragment fragment = PrepaidCardViewContactsInfoFragment.newInstance(panGuid);
         loadFragment(fragment, true, R.id.prepaid_contacts_fragment_container);
+    }
+
+    /**
+     * Makes the prepaid contacts container visible and remembers it for the saved state. Used both
+     * when the contacts are first shown and when the activity is recreated, so that the section
+     * survives any number of recreations.
+     */
+    private void showPrepaidContactsContainer() {
+        findViewById(R.id.prepaid_contacts_fragment_container).setVisibility(View.VISIBLE);
+        prepaidContactsShown = true;
     }
 
     @Override
